The calendar dialog always opens with today selected. When the user already has a date, for example on a bill from January, the dialog forgets it, and pressing confirm without tapping a day returns today. Let callers optionally give a starting date when they construct the dialog. The calendar should open on that date with it selected and in the label, and an untouched confirm should return it. A starting date outside the usual range of about a year either side of today must still be reachable. Callers that give no date must see no difference.

The dialog has no notion of a date that the user has already picked. In onCreate, selectedDate starts as today, the label is set from today, and setupCalendar selects today and scrolls to it. The constructor takes only a Context and dateCallback, so a caller that holds an earlier choice has no way to pass it in.

This matters most on confirm. The class comment says that dateCallback runs only from the confirm button, and the comment in onCreate says that selectedDate holds the latest selection at that moment. If the user opens the dialog to check a date and confirms without tapping a day, the callback receives today. A caller that stores the result then replaces the earlier date without the user having asked for it.

The natural place for the new value is the constructor, because setup happens once in onCreate and everything there depends on the starting date. A setter would also work, but it would have to be called before onCreate runs, and a late call would be silently ignored. A nullable initialDate passed at construction cannot arrive too late, and null clearly means that there is no earlier date.

The parameter order needs care. AddBillFragment constructs the dialog as CalendarDialog(act) with a trailing lambda, so the callback has to stay last. I put initialDate between the context and the callback, and I keep the present two-argument form as a secondary constructor that passes null. A default value on the middle parameter would serve the trailing lambda, but it would break any caller that passes the callback positionally as the second argument. The secondary constructor covers both forms.

Inside onCreate I derive a single startDate, which is initialDate or, when that is null, today. It feeds selectedDate, setupCalendar and the first label text. These three must agree: if only the calendar selection moved, the screen would show the earlier date while confirm still returned today, which is worse than the present behaviour. The separate today value stays, because the header comment says that the user can go back to today, and that action should keep meaning the real current day.

The range is the less obvious part. setupCalendar goes back 12 months from today and then to the last day of that month, and the upper end goes forward 12 months, also to the last day of the month. A bill can easily be older than that. Selecting a date outside the range would leave the adapter with a selection that it probably cannot draw, and the scroll would have no matching month to land on.

I considered clamping an out-of-range starting date to the nearest end, and also falling back to today. Both bring back the original problem in a quieter form, because an untouched confirm would return a date that the caller never supplied. Instead I widen the range just enough. If startDate lies before the computed minimum, the minimum becomes the first day of startDate's month. If it lies after the computed maximum, the maximum becomes the last day of startDate's month. The other end is untouched, so today always remains inside the range.

Take today as 15 March 2024 and a bill dated 3 January 2022. At present the range runs from 31 March 2023 to 31 March 2025, 15 March 2024 is selected, and an untouched confirm returns 15 March 2024. With initialDate set to the bill's date, the minimum becomes 1 January 2022 and the maximum stays at 31 March 2025. The calendar selects and scrolls to 3 January 2022, and an untouched confirm returns that same date. With initialDate set to 20 February 2024, the range is exactly the present one and only the selection, the scroll target, the label and the returned date change.

The comparisons use full Date values, including the time of day, because the computed ends carry the current time. A starting date on 31 March 2023 at 08:00, with the dialog opened at 14:00, therefore counts as before the minimum and widens it to 1 March 2023. That only makes the earlier days of the same month available, so I see no need to strip the time. Stripping it would also alter the range for callers that pass nothing, which I want to avoid.

For callers without a starting date, startDate is the today value created in onCreate, while setupCalendar still creates its own today for the range. Neither widening condition can hold, since the current day lies well between the two ends. The selection and the scroll target now come from the same Date that confirm returns, instead of from a second one created slightly later. That is the same day unless midnight passes between the two calls, and in that rare case the calendar and the returned value now agree.

Very distant dates deserve a thought. A starting date decades back makes the adapter cover every month in between. The list is a RecyclerView, so the cells are probably created only as they scroll into view, but how much the adapter computes up front for a long range still has to be checked. For bill dates I expect a few extra years at most, so I do not add an upper limit.

Tests should pin down the untouched confirm first: with an initialDate the callback receives that date, and without one it receives today. Next come the range cases: a date inside the range leaves both ends alone, an older date moves only the minimum, and a later date moves only the maximum. One more case should tap another day after opening on an initialDate and check that the tapped day wins. The file header and the comments about the range and the selection also have to describe the starting date, since they currently say that everything begins at today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a single-selection calendar spanning about a year before and
- * after today, and returns the chosen date through dateCallback. setupCalendar configures the
- * picker's range and initial selection, then scrollToDate moves to today on the UI thread.
+ * after today, and returns the chosen date through dateCallback. The dialog opens on initialDate
+ * when the caller gives one and on today otherwise; the range is widened if initialDate lies
+ * outside it. setupCalendar configures the picker's range and initial selection, then scrollToDate
+ * moves to the start date on the UI thread.
  * onCreate wires the buttons and listeners. selectedDate is a local variable captured by the
  * listeners: it changes when a day is selected or when the user goes back to today, and it is
  * passed to the callback on confirm. tvDate shows the date of the first visible item after each
@@ -34,15 +36,31 @@
 /**
  * dateCallback runs only from the confirm button; cancelling or tapping the date label dismisses
  * without calling it.
+ *
+ * initialDate is the date that is selected and scrolled to when the dialog opens, and the one that
+ * confirm returns if the user selects nothing else. Pass null to start from today.
  */
-class CalendarDialog(context: Context, private val dateCallback: BlockFunction<Date, Unit>) :
-    Dialog(context, R.style.BKDialog) {
+class CalendarDialog(
+    context: Context,
+    private val initialDate: Date?,
+    private val dateCallback: BlockFunction<Date, Unit>
+) : Dialog(context, R.style.BKDialog) {
+
+    /**
+     * Opens the dialog on today.
+     */
+    constructor(context: Context, dateCallback: BlockFunction<Date, Unit>) :
+        this(context, null, dateCallback)
 
     init {
         setContentView(R.layout.dialog_calendar_bottom_layout)
     }
 
-    private fun setupCalendar(calendarView: CalendarView, tvDate: TextView) {
+    private fun setupCalendar(
+        calendarView: CalendarView,
+        startDate: Date,
+        tvDate: TextView
+    ) {
         val weekAdapter =
             CalendarWeekAdapter()
         // The week header gets its own adapter, with a text colour parsed from a
@@ -52,7 +70,8 @@
 
         calendarView.enablePagerSnap()
 
-        // today anchors both ends of the range as well as the initial selection and scroll target.
+        // today anchors both ends of the range; startDate is the initial selection and scroll
+        // target, and moves an end of the range only when it lies beyond it.
         val today = Date(System.currentTimeMillis()) // 使用当前日期作为临界日期
 
         val mCalendarAdapter: CalendarAdapter = calendarView.adapter
@@ -62,6 +81,13 @@
         calendarMin.add(Calendar.MONTH, -12)
         calendarMin[Calendar.DAY_OF_MONTH] = DateUtils.maxDaysOfMonth(calendarMin.time)
 
+        // An older start date widens the range down to the first day of its own month, so that it
+        // can still be shown and selected.
+        if (startDate.before(calendarMin.time)) {
+            calendarMin.time = startDate
+            calendarMin[Calendar.DAY_OF_MONTH] = 1
+        }
+
         val minDate = calendarMin.time
 
         val calendarMax = DateUtils.calendar(today)
@@ -69,18 +95,24 @@
         calendarMax.add(Calendar.MONTH, 12)
         calendarMax[Calendar.DAY_OF_MONTH] = DateUtils.maxDaysOfMonth(calendarMax.time)
 
+        // A later start date widens the range up to the last day of its own month.
+        if (startDate.after(calendarMax.time)) {
+            calendarMax.time = startDate
+            calendarMax[Calendar.DAY_OF_MONTH] = DateUtils.maxDaysOfMonth(calendarMax.time)
+        }
+
         val maxDate = calendarMax.time
         // The adapter is set up with single(true), the custom day cell factory, the computed range
-        // and today selected; refresh() comes last, after all of these settings.
+        // and startDate selected; refresh() comes last, after all of these settings.
         mCalendarAdapter.
             notify(false).
             single(true).
             itemViewProvider(CalendarViewFactory()). // 添加 CalendarViewFactory 实例
             range(minDate, maxDate).
-            select(today, today).
+            select(startDate, startDate).
             refresh()
 
-        scrollToDate(calendarView, today, tvDate)
+        scrollToDate(calendarView, startDate, tvDate)
     }
 
     private fun scrollToDate(calendarView: CalendarView, date: Date, tvDate: TextView) {
@@ -122,16 +154,19 @@
         super.onCreate(savedInstanceState)
 
         val today = Date(System.currentTimeMillis())
+        // The calendar selection, the label and selectedDate all begin at startDate, so confirming
+        // without a tap returns the date that is shown as selected.
+        val startDate = initialDate ?: today
         // selectedDate is captured by the click and selection listeners below, so it always holds
         // the latest selection when confirm is pressed.
-        var selectedDate = today // 初始化为今天
+        var selectedDate = startDate // 初始化为起始日期
 
         val calendarView = findViewById<CalendarView>(R.id.calendar_view)
         val tvDate = findViewById<TextView>(R.id.tv_date)
-        setupCalendar(calendarView, tvDate)
+        setupCalendar(calendarView, startDate, tvDate)
 
         // Sets the label right away, without waiting for the runnable queued by scrollToDate.
-        tvDate.setText(TimeUtils.dateText(today.getTime(), StringCipher.decrypt("")))
+        tvDate.setText(TimeUtils.dateText(startDate.getTime(), StringCipher.decrypt("")))
 
         tvDate.setOnClickListener {
             this@CalendarDialog.dismiss()
